The ID number typed on the identity-card form is checked only for its length, so any 15 or 18 characters are accepted. A mistyped 18-character number also overwrites the birthday and sets the gender from wrong digits.

Please catch such numbers on the form. An 18-character ID should have a real birth date and a correct final check character, with x accepted in either case. A 15-character ID should be all digits with a real birth date. Committing an invalid ID should show the existing ID error. An invalid 18-character ID should also be marked on the field while typing, and should not fill birthday or gender.

The commit handler asks very little of the ID today. The condition rejects the text only when its length is neither 18 nor 15, and everything else moves on to the next check. Eighteen letters would pass that condition just as well as a genuine number. The user then learns about a typing mistake only after the details have left this form, if at all.

The ID watcher has the same gap with a more visible effect. As soon as the text is 18 characters long, afterTextChanged derives gender through CommonUtils.getGender and overwrites the birthday field through CommonUtils.getBirthdayFromIdCard. It never asks whether those 18 characters form a plausible number. One wrong digit in the date part therefore probably puts a wrong birthday on the form, and it replaces a date that the user may already have picked correctly.

The number itself carries enough information to do better. In the 18-character format, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is a check character computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. That scheme catches every single wrong digit and every swap of two different neighbouring digits, and these are the usual typing mistakes.

The older 15-character format has no check character, so less can be verified. It consists only of digits, and characters 7 to 12 are the birth date as yyMMdd with the century 19 implied. I can require digits and a date that exists, but a wrong area or sequence digit still goes through. I accept that limit, because the form takes 15-character IDs today and should keep taking them.

I put the rule into one private function, isIdCardValid, and call it from both the commit handler and the watcher. The length test moves into it as well, since its when expression returns false for any length other than 18 and 15. A second copy of the rule in the watcher would be shorter to introduce, but the two copies could drift apart. The form could then mark a number as wrong and still accept it, or the reverse.

A worked example is 11010519491231002X, the sample number commonly used to illustrate the format. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in ID_CARD_CHECK_CODES is X, so the number is valid. The watcher fills gender and birthday for it as it does now, and the commit handler lets it through.

Now suppose the user types 1948 instead of 1949, which gives 11010519481231002X. The present code sees 18 characters, so it accepts the number and derives the birthday from the wrong year. With the new check the sum is 164, the remainder is 10, and the expected last character is 2 rather than X. The field is marked with the ID error, the birthday field is left alone, gender is empty, and a tap on the commit button shows the toast and stops there.

For the short format, 110105491231002 contains the date 1949-12-31 and stays acceptable. In 110105491331002 the month is 13. The present length condition accepts it because it has 15 characters, whereas hasRealBirthDate returns false for it and the commit is refused.

The watcher must not judge at 15 characters, because everyone who types an 18-character number passes through that length. The first 15 characters of the valid sample above are 110105194912310, and read as a short ID they would have the month 49. Marking that as an error would flash a false warning in the middle of correct input. For this reason the mark appears only at 18 characters, and short IDs are judged on commit.

The mark also has to go away again. The watcher sets error to null for every length other than 18 and for a valid 18-character number, so deleting one character clears the message and a corrected number does not keep an old one. I set it explicitly because TextView documents an automatic reset only for key events, and soft keyboards do not always change text that way. In the invalid case I leave the birthday as it is instead of emptying it, since the user may have picked that date by hand.

For the date I use GregorianCalendar and getActualMaximum, so month lengths and leap years come from the platform. Calendar.getInstance() would be the more obvious choice because Calendar is already imported, but in some locales it returns a calendar with a different year numbering, and 29 February could then be judged against the wrong year. The calendar is built with day 1 of the month, so an oversized day cannot roll over into the next month before the comparison.

Two details concern characters. The digit test compares against '0'..'9' instead of using isDigit, because isDigit also accepts full-width and other Unicode digits, which would break the subtraction of '0'. The check character is compared with ignoreCase, so a lowercase x at the end remains acceptable. Requiring a capital X would turn away input that the length condition accepts today.

For the message I reuse R.string.idCard_id_error, which the commit handler already shows for a wrong length. A wrong length and a wrong check character mean the same thing to the user, namely that the ID has to be looked at again. The comment about the order of the checks and the one describing when gender is set both need new wording, because length alone no longer decides either. The parent, CardInputFragment, still creates the fragment through newInstance with a bundle and a listener, and that signature does not change.

A test should pin down the sample number with both X and x, the same number with one digit changed, and one with a letter among the first 17 characters. It should also cover 29 February in a leap year and in an ordinary year, plus short IDs with a valid and an impossible month. For the watcher, the interesting sequence is typing the valid sample one character at a time, where no error may appear at any length. After that, an invalid eighteenth character must set the error and leave a previously chosen birthday in place.

@@ -39,6 +39,7 @@
 import com.dalveren.hxhapp.interf.OnItemClicks
 import com.dalveren.hxhapp.view.PickerScrollView
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.math.roundToInt
 import org.jetbrains.anko.startActivity
@@ -51,7 +52,8 @@
      */
     private var presenter: IdCardPresenterImpl? = null
     /**
-     * Set by the ID TextWatcher once the ID reaches 18 characters and reset to "" otherwise; the
+     * Set by the ID TextWatcher once the ID has 18 characters and passes isIdCardValid, and reset
+     * to "" otherwise; the
      * commit handler derives it only if it is still empty.
      */
     private var gender: String? = ""
@@ -63,6 +65,16 @@
 
 
     companion object {
+
+        /**
+         * Weights of the first 17 digits of an 18-character ID, in order.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected last character of an 18-character ID, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
 
         fun newInstance(bundle: Bundle, listener: OnItemClicks<String>): IdCardInfoFragment {
             val fragment = IdCardInfoFragment(listener)
@@ -160,7 +172,7 @@
         }
 
         // Checks run in a fixed order and stop at the first failure with a toast. The order is
-        // login token (missing opens LoginActivity), name (flow mode only), ID present, ID length,
+        // login token (missing opens LoginActivity), name (flow mode only), ID present, ID valid,
         // ethnic group, then birthday.
         requireView().findViewById<Button>(R.id.btnCommit).setOnClickListener {
             hideKeyboard(view)
@@ -182,9 +194,10 @@
                 return@setOnClickListener
             }
 
-            // Only the length is checked: 15 or 18 characters pass, so a 17-character ID is
-            // rejected here.
-            if (idCard?.text.toString().length != 18 && idCard?.text.toString().length != 15) {
+            // Wrong lengths, impossible birth dates and wrong check characters all end here with
+            // the same message. This is the only check for a 15-character ID, because the watcher
+            // does not judge that length.
+            if (!isIdCardValid(idCard?.text.toString())) {
                 ToastUtil.showBottomLong(resources.getString(R.string.idCard_id_error))
                 return@setOnClickListener
             }
@@ -275,10 +288,13 @@
         idCardEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // At 18 characters the birthday field is overwritten from the ID, replacing any date
-            // picked earlier. Any other length, including 15, clears gender.
+            // At 18 valid characters the birthday field is overwritten from the ID, replacing any
+            // date picked earlier. Any other length, including 15, clears gender, and so does an
+            // invalid 18-character ID, which leaves the birthday alone.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 18) {
+                val isFullLength = s != null && s.length == 18
+                if (isFullLength && isIdCardValid(s.toString())) {
+                    idCardEditText.error = null
                     val idCard = requireView().findViewById<EditText>(R.id.card_info_Id)
                     gender = CommonUtils.getGender(idCard?.text.toString())
                     LogUtil.debug(TAG, "gender = $gender")
@@ -286,6 +302,13 @@
                     birthday.setText(CommonUtils.getBirthdayFromIdCard(requireView().findViewById<EditText>(R.id.card_info_Id)?.text.toString()))
                 } else {
                     gender = ""
+                    // Only a full-length ID is marked: at 15 characters the user may still be on
+                    // the way to 18, so shorter input just clears an earlier mark.
+                    idCardEditText.error = if (isFullLength) {
+                        resources.getString(R.string.idCard_id_error)
+                    } else {
+                        null
+                    }
                 }
             }
         })
@@ -319,6 +342,57 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_id_card_info
+    }
+
+    /**
+     * Checks an ID as far as its own characters allow. 18 characters need a real birth date and a
+     * matching check character; 15 characters need to be digits with a real birth date, whose
+     * century is always 19. Any other length is invalid.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        return when (idCard.length) {
+            18 -> hasRealBirthDate(idCard.substring(6, 14)) && hasMatchingCheckCode(idCard)
+            15 -> isAllDigits(idCard) && hasRealBirthDate("19" + idCard.substring(6, 12))
+            else -> false
+        }
+    }
+
+    /**
+     * Expects an 18-character ID. A lowercase x at the end counts as X.
+     */
+    private fun hasMatchingCheckCode(idCard: String): Boolean {
+        if (!isAllDigits(idCard.substring(0, 17))) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return idCard[17].equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Expects eight characters in the form yyyyMMdd and tells whether that day exists.
+     */
+    private fun hasRealBirthDate(date: String): Boolean {
+        if (!isAllDigits(date)) {
+            return false
+        }
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        // Always Gregorian, because Calendar.getInstance() may count years differently by locale.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // Char.isDigit() would also accept full-width digits.
+    private fun isAllDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
     }
 
     /**展示底部列表，选择*/
